With fixShieldRiptideTrident on, the riptide-spin hook draws the shield in exactly the pose it has at the injection point. The translation and both rotations it applies are all zero, so they are placeholders that do nothing. The shield is never moved into a deliberate position during the spin. The left and right arms also get identical treatment, with no mirroring. The shield should get a real pose for this case, mirrored between the two arms so left-handed and off-hand use look symmetric to right-handed use.

Today the injected handler runs just before the twelfth translate(FFF) call in renderFirstPersonItem. It fires only when the stack matches class_1802.field_8255 and the config switch is on. It works out which arm holds the item: method_6068 for the main hand, its method_5928 counterpart for the off hand. It then calls method_46416(0.0f, 0.0f, 0.0f) and two method_22907 rotations of zero degrees about class_7833.field_40714 and class_7833.field_40718. After that it renders through method_3233 with a display context chosen by arm, pops the stack with method_22909 and cancels. The inline comment says it plainly: these calls leave the pose exactly as it stood. The only real effect of the hook is the display-context choice, the method_22909 pop and skipping the rest of the method.

So the weakness is not a bug in what runs. The pose part of the fix is unfinished. The three transform calls have the right shape but carry no values. The arm is already known as isRightArm, yet the transform ignores it. Even with non-zero numbers, a single fixed offset would push a left-arm shield the wrong way. A sideways translation and a roll both have to flip sign when the arm flips, or the left side ends up as a distorted copy of the right rather than its mirror image.

I want to keep the order the code already uses: translate first, then rotate about field_40714, then about field_40718. The numbers go into named constants at the top of the class instead of literals in the handler, so tuning them later means touching one obvious spot. The transform moves into a small private static helper that takes the matrix stack and the arm flag. Inside it, a side factor of 1.0f for the right arm and -1.0f otherwise multiplies the sideways offset and the roll. The vertical offset, the depth offset and the pitch stay unsigned, because they look the same from either side. Private static helpers are allowed in a mixin class, and this one calls only methods the handler already uses in the same way.

One alternative is to scale the translation by equipProgress, as vanilla-style equip offsets do. I leave that out. The injection sits deep in renderFirstPersonItem, and the surrounding branch has probably already applied its own equip offset before the twelfth translate, so doing it again would likely double it. Another alternative is to make the values configurable, but that would mean new fields in Config, which lives elsewhere. Constants are the honest scope for now.

As an example, take a right-handed player holding the shield in the main hand. Today the stack receives translate(0, 0, 0), X by 0° and Z by 0°, so nothing moves. With the new constants it receives translate(0.1, -0.1, -0.2), X by -10° and Z by 5°. For the same player with the shield in the off hand, method_5928 yields the left arm, so side becomes -1. Today that case is again all zeros. Afterwards it gets translate(-0.1, -0.1, -0.2), X by -10° and Z by -5°, which is the mirror of the right-hand pose.

Nothing else in the flow changes. The condition, the display-context choice, the method_3233 call, the method_22909 pop and the cancel stay where they are. Only the three transform calls are replaced by the helper call. The class header comment currently says the hook just draws and cancels, so it needs a clause saying the shield is first placed in an arm-mirrored pose. The "leave the pose exactly as it stood" comment becomes false and must be replaced.

A test, or at least a manual check in game, should confirm three things. Spinning with a riptide trident while holding the shield in each hand, with the main arm set to right and then to left, gives symmetric placements. The off-hand left-arm case mirrors the main-hand right-arm case. Turning fixShieldRiptideTrident off still leaves vanilla rendering untouched, because the whole block stays behind the same condition.

@@ -1,6 +1,7 @@
 /*
  * Replaces part of first-person item drawing for stacks matching class_1802.field_8255 while
- * fixShieldRiptideTrident is enabled. The hook fires inside renderFirstPersonItem. It draws the
+ * fixShieldRiptideTrident is enabled. The hook fires inside renderFirstPersonItem. It first moves
+ * the shield into a fixed pose that is mirrored between the right and the left arm, then draws the
  * stack through the shadowed method_3233, with a display context picked by arm, then cancels so
  * the rest of that method is skipped.
  */
@@ -28,6 +29,14 @@
 
 @Mixin(class_759.class)
 public class MixinHeldItemRenderer {
+    // Pose applied to the shield during the riptide spin. The sideways offset and the roll are
+    // given for the right arm and flip sign for the left arm; the other values apply to both.
+    private static final float SHIELD_OFFSET_X = 0.1f;
+    private static final float SHIELD_OFFSET_Y = -0.1f;
+    private static final float SHIELD_OFFSET_Z = -0.2f;
+    private static final float SHIELD_PITCH_DEGREES = -10.0f;
+    private static final float SHIELD_ROLL_DEGREES = 5.0f;
+
     @Shadow
     public void method_3233(class_1309 livingEntity, class_1799 itemStack, class_811 itemDisplayContext, class_4587 poseStack, class_11659 orderedRenderCommandQueue, int i) {}
 
@@ -43,11 +52,9 @@
             // method_5928 counterpart.
             class_1306 humanoidArm = isMainHand ? abstractClientPlayerEntity.method_6068() : abstractClientPlayerEntity.method_6068().method_5928();
             boolean isRightArm = humanoidArm == class_1306.field_6183;
-            // A zero translation and zero-degree rotations leave the pose exactly as it stood at
-            // the injection point.
-            matrixStack.method_46416(0.0f, 0.0f, 0.0f);
-            matrixStack.method_22907(class_7833.field_40714.rotationDegrees(0));
-            matrixStack.method_22907(class_7833.field_40718.rotationDegrees(0));
+            // Move the shield from the pose at the injection point into its spin pose, mirrored
+            // by arm.
+            applyRiptideShieldPose(matrixStack, isRightArm);
             // A right arm gets class_811.field_4322 and any other arm gets class_811.field_4321.
             method_3233(abstractClientPlayerEntity, itemStack, isRightArm ? class_811.field_4322 : class_811.field_4321, matrixStack, orderedRenderCommandQueue, light);
             // Cancelling skips the remainder of renderFirstPersonItem, so method_22909 is called
@@ -56,4 +63,15 @@
             ci.cancel();
         }
     }
+
+    /**
+     * Translates and rotates the stack into the shield pose. For the left arm the sideways offset
+     * and the roll are negated, so the result mirrors the right-arm pose.
+     */
+    private static void applyRiptideShieldPose(class_4587 matrixStack, boolean isRightArm) {
+        float side = isRightArm ? 1.0f : -1.0f;
+        matrixStack.method_46416(side * SHIELD_OFFSET_X, SHIELD_OFFSET_Y, SHIELD_OFFSET_Z);
+        matrixStack.method_22907(class_7833.field_40714.rotationDegrees(SHIELD_PITCH_DEGREES));
+        matrixStack.method_22907(class_7833.field_40718.rotationDegrees(side * SHIELD_ROLL_DEGREES));
+    }
 }
